A ride row in the history list depends on complete address data. A prebooked ride whose destinations list is empty throws IndexOutOfBoundsException while its row is being bound, so one bad record breaks the whole screen. Blank addresses appear as empty text, and a past ride with fewer than two stops looks like a trip with no end, or with no route at all. Every ride should still get a readable row that shows both an origin and a destination, with a dash wherever an address is missing. Rides with complete addresses must look as they do now.

The serious fault is in the prebooking row. The destination text comes from preBook.destinations[0].address, and the comment above that line already admits that an empty destinations list throws IndexOutOfBoundsException. The exception is raised inside the bind lambda, which runs while the list is being laid out, so nothing near it can recover. A single incomplete reservation is therefore enough to take down a screen that may hold many good rides.

The same weakness has quieter forms. The origin address is copied straight into originAddressTextView, so a blank origin leaves an empty line. In the past-ride row, the loop over rideHistory.itinerary inflates one view per entry, so an empty itinerary inflates nothing and a one-entry itinerary produces a single stop with no destination below it. None of these cases crashes, but the passenger cannot tell whether the address is missing or the row is broken.

I want one rule for both kinds of row: a place whose address is missing stays in the row and shows a dash. The alternative is to hide the destination view when there is nothing to show. I decide against that because the layout probably has an icon or other decoration beside the text, which would then point at nothing. Hiding also needs a visibility reset on every bind, since rows are recycled, whereas setting the text on every bind already resets itself.

The rule for a single address belongs in one small function, addressOrPlaceholder. It accepts a nullable CharSequence, returns the dash for null, empty or whitespace-only input, and returns any other address unchanged. The prebooking row can then pass the origin address directly and pass preBook.destinations.firstOrNull()?.address for the destination. With an empty list, firstOrNull gives null, so the same function covers both the missing object and the blank string.

As an example, take a prebook with origin "Azadi Square" and an empty destinations list. Today the origin text is set and the next assignment throws at index 0. Under the new lines the origin is still "Azadi Square", the destination is "—", and binding carries on to the reserved time. A prebook whose first destination has the address "Airport" shows "Airport" before and after, because a non-blank address passes through untouched.

A prebook can also have a blank first destination followed by a real one. It would be tempting to show the first non-blank address, but the row shows only the first destination, and the second one would then be presented as the place the ride goes to next. That is wrong information, which is worse than a dash. I keep the present choice of the first destination and let the placeholder say that its address is unknown.

For past rides, the texts have to be settled before the views are inflated, because both the number of rows and the connector depend on how many stops are shown. A helper, stopsToShow, builds that list. Its length is the larger of the itinerary size and 2, and each position takes the itinerary entry at that index if there is one. Reading with getOrNull means that the positions past the end become null and turn into dashes through the same address rule.

Dropping blank stops would be shorter, but position carries meaning here: the first stop stands for the origin and the later ones for destinations. If the itinerary is a blank string followed by "Airport", filtering would leave "Airport" as the first stop, and the row would claim that the ride started there. Replacing the blank in place gives "—" followed by "Airport", which is accurate. For the same reason, a short itinerary is filled at the end and not at the start.

The connector check has to move to the new list as well. It hides the line when index >= rideHistory.itinerary.size - 1. For an itinerary with the single entry "Home", that bound is 0, so index 0 would hide its line even though a placeholder destination now follows it. Comparing with stops.size - 1 gives a bound of 1, so "Home" keeps its line and only the dash below it hides one. For an empty itinerary the old bound would be -1 and both placeholder rows would lose their lines, while the new bound is again 1.

Complete itineraries are unaffected. With three non-blank stops, stopsToShow returns the same three texts in the same order, stops.size is 3, and the bound stays at 2, so indexes 0 and 1 show a line and index 2 does not, exactly as the existing comment says. The one visible difference for short data is that a row with zero or one stop becomes taller, because it now always has two stops. That is the intended result.

I use a dash as the placeholder instead of a phrase such as "unknown address". A phrase would have to be a string resource with a translation for each supported language, and the adapter formats its content for the app locale, so a hard-coded English phrase would be out of place. A dash reads the same everywhere. The data in the items is not altered either: the placeholder exists only in the text that is displayed, and the history screen can go on creating TicketingAdapter() without arguments.

Tests should pin down the boundaries. For prebooking rows, I would bind an empty destinations list, a blank first destination followed by a real one, a whitespace-only origin and a normal ride. For past rides, I would bind itineraries of zero, one, two and three entries plus one with a blank first entry, then check the number of stops, their texts and which connector is invisible. Binding a complete ride into a row that previously showed a placeholder is also worth a case, since it confirms that no dash survives recycling.

@@ -5,6 +5,10 @@
  * to the caller only through the lambdas stored in each item, so the screen that builds the list
  * decides what a cancel, retry or tap does. Rows are recycled, so each bind resets the visibility
  * and content it touches.
+ *
+ * Ride data can be incomplete. A missing or blank address does not stop a row from binding: its
+ * place is kept and filled with a placeholder, so the row still reads as a trip from an origin to
+ * a destination.
  */
 package app.ridehistory2
 
@@ -46,10 +50,12 @@
         val viewBinding = taggedHolder { ItemPrebookRideHistoryBinding.bind(this) }
 
         val preBook = prebookData.prebook
-        viewBinding.originAddressTextView.text = preBook.origin.address
-        // Only the first destination is shown, and an empty destinations list throws
-        // IndexOutOfBoundsException here.
-        viewBinding.destinationAddressTextView.text = preBook.destinations[0].address
+        viewBinding.originAddressTextView.text = addressOrPlaceholder(preBook.origin.address)
+        // Only the first destination is shown. An empty destinations list or a blank first address
+        // shows the placeholder. A later destination is not moved up, because it would read as the
+        // place the ride goes to next.
+        viewBinding.destinationAddressTextView.text =
+          addressOrPlaceholder(preBook.destinations.firstOrNull()?.address)
         viewBinding.rideDateTimeTextView.text = preBook.reservedTime.toLocaleFormat(context)
         viewBinding.dotImageView.setImageDrawable(
           DotsDrawable(
@@ -105,7 +111,9 @@
           // A recycled row still holds the previous item's itinerary views, so without clearing
           // them the stops of several rides would pile up in one row.
           removeAllViews()
-          rideHistory.itinerary.forEachIndexed { index, itineraryItem ->
+          // These are the stops to draw, which can be more than the itinerary holds.
+          val stops = stopsToShow(rideHistory)
+          stops.forEachIndexed { index, itineraryItem ->
             val itemView = LayoutInflater.from(this@ItemBuilder.context)
               .inflate(R.layout.item_ridehistory_itinerary, this, false)
             val textviewAddress: TextView = itemView.findViewById(R.id.textview_ridehistoryitem_address)
@@ -123,7 +131,9 @@
               // Only the last stop hides its dotted connector, so with three stops indexes 0 and 1
               // show a line and index 2 does not. isInvisible keeps the space, which keeps every
               // stop the same height.
-              isInvisible = index >= rideHistory.itinerary.size - 1
+              // Placeholder stops count too, so a lone origin keeps its line to the placeholder
+              // destination below it.
+              isInvisible = index >= stops.size - 1
               setImageDrawable(
                 DotsDrawable(
                   context.getColorFromTheme(
@@ -162,6 +172,42 @@
   }
 
   /**
+   * Returns the text for one place of a ride. A null, empty or whitespace-only address becomes
+   * [MISSING_ADDRESS], and any other address is returned unchanged.
+   */
+  private fun addressOrPlaceholder(address: CharSequence?): CharSequence {
+    return if (address.isNullOrBlank()) MISSING_ADDRESS else address
+  }
+
+  /**
+   * Returns the text of every stop to draw for a past ride, in itinerary order.
+   *
+   * Blank stops are replaced and not dropped. The first stop gets the origin icon and the others
+   * get the destination icon, so dropping a blank origin would present the first destination as
+   * the origin. An itinerary with fewer than [MIN_STOPS] entries is filled up at the end for the
+   * same reason.
+   */
+  private fun stopsToShow(rideHistory: RideHistory): List<CharSequence> {
+    val itinerary = rideHistory.itinerary
+    val stopCount = maxOf(itinerary.size, MIN_STOPS)
+    return List(stopCount) { index ->
+      addressOrPlaceholder(itinerary.getOrNull(index))
+    }
+  }
+
+  private companion object {
+    /**
+     * A dash needs no translation, so it is the same in every app locale.
+     */
+    const val MISSING_ADDRESS = "—"
+
+    /**
+     * Every ride has at least an origin and a destination, even if their addresses are missing.
+     */
+    const val MIN_STOPS = 2
+  }
+
+  /**
    * Each subtype is the key MultiLayoutAdapter uses to pick a layout, so a new row kind needs both
    * a subtype and a matching addLayout call.
    */
@@ -170,6 +216,10 @@
      * It is a single object, so every header entry is the same instance.
      */
     object HeaderItem : TicketingItem()
+    /**
+     * The prebook may have no destinations or blank addresses. Its row then shows a placeholder
+     * for each missing address.
+     */
     data class Prebooking(
       val prebook: PreBook,
       val onCancelClicked: (preBookId:String) -> Unit
@@ -180,6 +230,10 @@
     ) : TicketingItem()
     /**
      * The ride-history import is aliased because this nested class shares its name.
+     *
+     * The itinerary may be empty, too short or contain blank stops. The row still shows at least
+     * an origin and a destination, with a placeholder for each missing address. The callbacks get
+     * the ride as it was passed in, without placeholders.
      */
     data class RideHistoryItem(
       val rideHistory: RideHistory,
